The tab strip marks a tab with unseen items by a small red dot, and that is all it can show. The title entities already carry the number of unseen items, but the strip only checks that it is neither empty nor "0", so one waiting item looks the same as fifty. Screens should be able to ask for the number itself on the marked tabs, with large numbers shortened so they stay readable, including on the last tab. Screens that don't ask must keep the plain dot, and the same tabs must be marked as today.

The strip receives the information it needs and then throws it away. setRedTip walks the entities and stores a Boolean for each: true when getNotSeeNum is neither empty nor "0". By the time dispatchDraw runs, only that Boolean is left, so it can do no more than draw a circle with a radius of DOT_DP, three dp. An entity with "1" and an entity with "50" both become true and give identical pictures.

The need therefore starts in the stored data and ends in the drawing. I keep the redTips list but let it hold a String per entity: null where no mark belongs, and otherwise the text to show. An empty text means the tab is marked but there is no usable number. A single list keeps the mark and its number together; a second list beside the Booleans would have to be cleared and filled in step with the first for no gain.

Showing the number has to be a choice, off by default. SchoolPassActivity calls setRedTip today and expects dots; changing its look without its asking would be a surprise. So I add setShowRedTipCount(boolean), which starts as false. The text is worked out in setRedTip whatever the option says, and the setter only stores the flag and invalidates. A screen can then call the two methods in either order, or flip the option later, without passing the entities again.

The condition for marking a tab stays exactly the one in setRedTip now. Only after it passes do I try to read the value as a number. The value is a string, probably filled from server data, so I can't assume it is always a clean integer. Something like "new", "-1" or "00" gets a dot today, and it should go on getting one even with counts switched on. Integer.parseInt failing, or giving zero or less, yields the empty text, which falls back to the circle. A number too large for an int, such as "3000000000", takes the same path: a dot is a fair answer for a value that makes no sense as an unseen count.

Take a few values through both versions. For "5", the present code stores true and draws a dot; the new code stores "5", and draws a dot with the option off or a badge reading 5 with it on. For "128", it stores true now and "99+" afterwards. For "99" the text stays "99", because only counts above MAX_COUNT are shortened. For "0" or an empty value, false becomes null and nothing is drawn in either version.

For the badge I considered making each title's text carry the number, or adding a small view beside it. Both would change the measured width of tabs, so the strip would shift whenever a count changed, and the underline, which spans the tab's edges, would change with it. The dots are already painted over the children in dispatchDraw, and painting the badge in the same place leaves the layout alone. A count update remains a plain redraw.

The shape is a rounded rectangle 14 dp high, in the same red paint as the dot and line, with white centred text. Its width is the larger of 14 dp and the text width plus 7 dp, so a single digit normally gives a full circle and longer texts stretch it sideways. The text size is 9 dp rather than sp. The badge has a fixed height, and text that grew with the user's font setting would spill out of it; the titles themselves are unaffected by this choice.

Position needs some care. The dot sits just right of the tab's right padding edge, and a 14 dp badge starting there fits inside the 15 dp padding. A wider text such as "99+" runs past the tab's edge. Between two tabs that does no harm, since it enters the neighbour's own padding, but on the last tab there is nothing beyond to scroll to and the end would be cut off. I therefore limit the left edge so that the badge always ends within the width of tabsLayout.

With a density of 2, suppose a tab has its right edge at 200 px and right padding of 30 px. The start point is 170. A one-digit badge is 28 px wide and covers 170 to 198. If "99+" measures 30 px, the badge is 44 px wide and would cover 170 to 214. With another tab to the right that is what gets drawn; when the layout is only 200 px wide, the left edge moves to 156 and the badge ends exactly at 200. It then overlaps the end of the title slightly, which I prefer to an unreadable count.

Vertically I keep the dot's anchor, a quarter of the way down the tab. In a tab 88 px high at that density, the centre is at 22 and the badge runs from 8 to 36. In a very low strip the top would become negative, so it is held at zero, and the text baseline follows the actual rectangle rather than the nominal centre. dispatchDraw runs on every swipe step, so the rectangle and the text paint are fields that get reused rather than fresh objects per frame.

The comments that describe the marks need to follow. The header says dispatchDraw paints red dots, and the class description says that tabs with unseen items carry a dot; both should mention the count. The comment on the dot's placement still holds for the dot and stays with that branch.

A test should pin down the default first: without the option, "5" and "128" draw the same circle as now. With it on, "1", "99" and "100" should give 1, 99 and 99+, while "new", "-1" and "00" keep the dot and "0" stays unmarked. It should also switch the option after setRedTip to confirm that order doesn't matter, and check that a wide count on the last tab ends inside the layout.

@@ -3,14 +3,15 @@
  * adapter unless setTitleList was called, rebuilds one TextView per title in tabsLayout and
  * colours the current tab. While the pager scrolls, onPageScrolled stores currentPosition and
  * positionOffset, scrolls the strip to keep that tab centred, and redraws. dispatchDraw then
- * paints the underline and red dots over the tabs from those two fields. Page callbacks are also
- * passed on to an optional MyOnPageChangeListener.
+ * paints the underline from those two fields, and the red dots or unseen counts, over the tabs.
+ * Page callbacks are also passed on to an optional MyOnPageChangeListener.
  */
 package com.example.microcampus.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,7 +32,7 @@
  * Scrollable tab strip bound to a ViewPager: one tab per page (titles from setTitleList, or else
  * from the adapter's page titles), the current tab in red with a red line under it that follows
  * the swipe. Tapping a tab shows its page unless setCannotClickTitle(true). Tabs whose entity has
- * unseen items (setRedTip) carry a red dot.
+ * unseen items (setRedTip) carry a red dot, or their count after setShowRedTipCount(true).
  */
 public class TitleIndicator extends HorizontalScrollView {
     private static final int TEXT_COLOR = 0xFF666666;
@@ -40,12 +41,23 @@
     private static final float TAB_PADDING_DP = 15f;
     private static final float LINE_DP = 2f;
     private static final float DOT_DP = 3f;
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+    private static final float COUNT_TEXT_DP = 9f;
+    private static final float COUNT_RADIUS_DP = 7f;
+    private static final int MAX_COUNT = 99;
 
     private final LinearLayout tabsLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countBounds = new RectF();
     private final float density;
     private final List<String> titles = new ArrayList<>();
-    private final List<Boolean> redTips = new ArrayList<>();
+    /**
+     * One entry per entity given to setRedTip: null for no mark, otherwise the count to show, or
+     * an empty string when the tab is marked but has no usable count.
+     */
+    private final List<String> redTips = new ArrayList<>();
+    private boolean showRedTipCount;
     /**
      * Set once setTitleList runs and never cleared, so later setViewPager calls keep those titles
      * instead of the adapter's.
@@ -103,6 +115,10 @@
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
         paint.setColor(SELECTED_COLOR);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, because the badge around the count has a fixed height.
+        countPaint.setTextSize(COUNT_TEXT_DP * density);
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -171,8 +187,18 @@
         // ignored.
         redTips.clear();
         for (TitleEntity entity : titleList) {
-            redTips.add(!TextUtils.isEmpty(entity.getNotSeeNum()) && !"0".equals(entity.getNotSeeNum()));
-        }
+            boolean marked = !TextUtils.isEmpty(entity.getNotSeeNum()) && !"0".equals(entity.getNotSeeNum());
+            redTips.add(marked ? countLabel(entity.getNotSeeNum()) : null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the number of unseen items on the tabs marked by setRedTip instead of a plain dot. Off
+     * by default; may be called before or after setRedTip.
+     */
+    public void setShowRedTipCount(boolean showRedTipCount) {
+        this.showRedTipCount = showRedTipCount;
         invalidate();
     }
 
@@ -247,12 +273,46 @@
         canvas.drawRect(left, getHeight() - LINE_DP * density, right, getHeight(), paint);
         float dot = DOT_DP * density;
         for (int i = 0; i < redTips.size() && i < tabsLayout.getChildCount(); i++) {
-            if (redTips.get(i)) {
+            String count = redTips.get(i);
+            if (count != null) {
                 View t = tabsLayout.getChildAt(i);
-                // Centres the dot one radius to the right of where the text ends, a quarter of the
-                // way down the tab, using the same paint as the line.
-                canvas.drawCircle(t.getRight() - t.getPaddingRight() + dot, t.getHeight() / 4f, dot, paint);
-            }
+                if (showRedTipCount && !count.isEmpty()) {
+                    drawCount(canvas, t, count);
+                } else {
+                    // Centres the dot one radius to the right of where the text ends, a quarter of
+                    // the way down the tab, using the same paint as the line.
+                    canvas.drawCircle(t.getRight() - t.getPaddingRight() + dot, t.getHeight() / 4f, dot, paint);
+                }
+            }
+        }
+    }
+
+    private void drawCount(Canvas canvas, View tab, String count) {
+        float radius = COUNT_RADIUS_DP * density;
+        // A single digit gives a circle; longer counts stretch it sideways.
+        float width = Math.max(2 * radius, countPaint.measureText(count) + radius);
+        // A wide count may reach into the next tab's padding, but on the last tab it moves left so
+        // that its end is not cut off.
+        float left = Math.min(tab.getRight() - tab.getPaddingRight(), tabsLayout.getWidth() - width);
+        float top = Math.max(0, tab.getHeight() / 4f - radius);
+        countBounds.set(left, top, left + width, top + 2 * radius);
+        canvas.drawRoundRect(countBounds, radius, radius, paint);
+        float baseline = countBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(count, countBounds.centerX(), baseline, countPaint);
+    }
+
+    /**
+     * Returns the text for an unseen count, or an empty string if it is not a positive number.
+     */
+    private static String countLabel(String notSeeNum) {
+        try {
+            int count = Integer.parseInt(notSeeNum);
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
